In the area picker, the city shown as selected by default cannot be confirmed. Unless the user scrolls the city wheel, pressing finish reports an error, even right after opening the screen or changing province. Also, if city lookups come back out of order, the picker can show another province's cities. Confirming the visible default city should work, and late results for a province that is no longer selected should not replace the list.

Today the popup's finish button only accepts a city when `cityCode` is non-null and starts with `provinceCode`. `cityCode` is assigned in exactly one place: the city picker's `endSelect`. When a lookup result arrives, `handleCityData` refills `cityByCode`, calls `mSubPicker.setData` and `setDefault(0)`, and records nothing. The initial `mProvince = provinceList.get(0)` after `mParentPicker.setDefault(0)` suggests that `setDefault` does not fire `endSelect`. If so, the first city the wheel displays is never stored as the choice. For example, the user opens the screen, cities for "11" load, and they press finish straight away. `cityCode` is null, so they get the error hint even though a city is plainly selected. The same happens after every province change until they nudge the city wheel.

A second weakness comes from the single shared `mFindCityObserver`. Whichever response is parsed last fills the picker, whichever province it was for. Say the user scrolls from "11" to "21" and the "11" response arrives last. The wheel then shows the "11" cities under province "21", and every city the user picks is rejected until they scroll the province wheel again.

I can't just copy the default city's code into `cityCode`, because the file only reads `getText()` from a city. So I validate by list ownership instead of by code prefix. Each lookup gets its own observer, made by a small factory method that captures the requested province code. When a response is parsed, it is dropped if that code no longer equals `provinceCode`. Otherwise it fills the list, sets `mCity` to the first entry to match `setDefault(0)`, and records the province in a new `mCityProvinceCode` field. That field replaces `cityCode`, which no longer has a job, so its assignment in the city `endSelect` goes too. The finish check becomes `mCity == null || !provinceCode.equals(mCityProvinceCode)`. Keeping one shared observer plus a "requested province" field would not work, because it cannot tell which response belongs to which request.

Edge cases: after a province change, `mCity` and `mCityProvinceCode` still point at the old province until the new list arrives. Finish rejects in that window, as it does today. If the user scrolls the stale city list in that window, `mCity` takes an old-province entry but the ownership check still rejects it, and the next accepted response resets it. Moving A→B→A quickly is fine: both A responses are accepted, B's is ignored. An empty or missing list still returns early, leaving the previous province's list and marking intact, so finish keeps rejecting. Errors from a stale lookup still show the server notice, as now. The comments on the old field, the observer and the finish check need rewording to match.

A test should pin these cases down. First, a fresh screen whose "11" lookup succeeds should accept finish with no scroll and write the province name followed by the first city's name into the area field. Second, a late "11" response after selecting "21" should leave the picker unchanged and keep rejecting until "21" cities arrive.

@@ -98,9 +98,11 @@
 
     private DoubleSpinner mDoubleChooser;
     /**
-     * Stays null until the city picker ends a selection, which the popup's finish button rejects.
-     */
-    private String cityCode;
+     * Province code that the current city list, and so mCity, belongs to; it stays null until a
+     * lookup for the selected province has filled the city picker, which the popup's finish button
+     * rejects.
+     */
+    private String mCityProvinceCode;
     private AreaBean mProvince;
     private City.DataBean mCity;
     private ScrollerObjectPicker mParentPicker;
@@ -120,37 +122,44 @@
     private String provinceCode = "11";
     private String mFrom;
     /**
-     * One shared observer handles every city lookup, so whichever response is parsed last fills
-     * the picker.
-     */
-    private GatewayEncryptionSimpleObserver<City> mFindCityObserver = new
-            GatewayEncryptionSimpleObserver<City>() {
-                @Override
-                public void onParse(City city) {
-                    handleCityData(city);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    CommonUtils.showNotify(getApplicationContext(), getResources().getString(R.string.error_final_server));
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                public void handleCityData(City data) {
-                    // An empty or missing list returns early, leaving the previous province's
-                    // cities in both cityByCode and the picker.
-                    if (data.data == null || data.data.isEmpty())
-                        return;
-                    cityByCode.clear();
-                    cityByCode.addAll(data.data);
-                    mSubPicker.setData(data.data);
-                    mSubPicker.setDefault(0);
-                }
-            };
+     * Each city lookup gets its own observer that remembers the province it asked for, so a
+     * response that arrives after the user has moved to another province is ignored.
+     */
+    private GatewayEncryptionSimpleObserver<City> newFindCityObserver(final String code) {
+        return new GatewayEncryptionSimpleObserver<City>() {
+            @Override
+            public void onParse(City city) {
+                handleCityData(city);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                CommonUtils.showNotify(getApplicationContext(), getResources().getString(R.string.error_final_server));
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            public void handleCityData(City data) {
+                // A response for a province that is no longer selected is dropped.
+                if (!code.equals(provinceCode))
+                    return;
+                // An empty or missing list returns early, leaving the previous province's
+                // cities in both cityByCode and the picker, still marked as that province's.
+                if (data.data == null || data.data.isEmpty())
+                    return;
+                cityByCode.clear();
+                cityByCode.addAll(data.data);
+                mSubPicker.setData(data.data);
+                mSubPicker.setDefault(0);
+                // The default city counts as chosen, since the picker shows it selected.
+                mCity = cityByCode.get(0);
+                mCityProvinceCode = code;
+            }
+        };
+    }
     /**
      * Stops duplicate submissions; it is set before the request and cleared on a parsed response
      * or an error.
@@ -287,7 +296,7 @@
                 // entries until the lookup response arrives.
                 provinceCode = code;
                 mProvince = provinceList.get(id);
-                GatewayService.getInstance().findCitysByCode(code, mFindCityObserver);
+                GatewayService.getInstance().findCitysByCode(code, newFindCityObserver(code));
             }
 
             @Override
@@ -300,7 +309,6 @@
             public void endSelect(int id, String code, String text) {
                 // The id indexes cityByCode, which mirrors the city picker's data.
                 mCity = cityByCode.get(id);
-                cityCode = code;
             }
 
             @Override
@@ -310,7 +318,7 @@
         // Matches setDefault(0), so a first province exists without any scroll, and cities for the
         // default code are requested straight away.
         mProvince = provinceList.get(0);
-        GatewayService.getInstance().findCitysByCode(provinceCode, mFindCityObserver);
+        GatewayService.getInstance().findCitysByCode(provinceCode, newFindCityObserver(provinceCode));
     }
 
     @Override
@@ -361,8 +369,8 @@
             case R.id.tv_double_choose_finish:
                 HandlerUtils.hideKeyboard(this);
                 // This rejects a missing city or one left over from another province, for example
-                // provinceCode "11" with cityCode "2101".
-                if (cityCode == null || !cityCode.startsWith(provinceCode)) {
+                // provinceCode "11" while the city list still belongs to "21".
+                if (mCity == null || !provinceCode.equals(mCityProvinceCode)) {
                     CommonUtils.showNotify(this, getString(R.string.error_code_hint));
                     return;
                 }
